The driver bank-account record only hands out raw values. The balance is a double, so turned straight into text it can read 0.0, 1234.5 or even 1.23456789E7, and the account number, virtual account number and mobile come as unbroken runs of digits that are hard to check by eye. Let the record also supply readable text for these four: the balance with two decimals and thousands separators, the same on every phone language, and the numbers in short groups. An unset number should read as empty. Existing getters, setters and data keys must keep working exactly as now.

The record is a plain holder: each setter assigns its argument, and getAmountAvailable returns the double it was given. Nothing in the class says how a value should look to a person, so any screen that wants to show the balance or an account number has to work that out for itself, and two screens can easily do it differently.

The balance is the clearest case. Ordinary string conversion of a double follows Double.toString, which is meant for precision and not for money. An amount of 0 reads "0.0", 1234.5 reads "1234.5", and once the value reaches ten million it switches to scientific notation, so 12345678.9 reads "1.23456789E7". The existing Javadoc also admits that amounts keep floating-point rounding, so a value such as 0.30000000000000004 would show every one of those digits.

The numbers have a milder version of the same problem. A stored account number of "1234567890123456789" comes back as nineteen digits in a row, which is awkward to compare with a printed card. The virtual account number and the mobile are held as plain strings in the same way. I want all four covered together, because they describe one account and are likely to appear side by side.

I put the text beside the data and leave the getters alone. The account details screen takes the balance into a double and the account number into a String, so changing what those getters return would break or alter that code. Separate methods that only read the fields leave every present call with the result it has today.

The names need some thought. The Javadoc sample ties the field names to the data keys one to one, and some JSON mappers work out keys from get and is methods. A new getter could therefore turn up as an extra key if the object is ever written out. I use names such as amountAvailableText with neither prefix, and I add no instance fields, only static constants, so the set of keys has no reason to grow.

For the balance I use String.format with the pattern "%,.2f" and Locale.US. The explicit locale matters: with the default one, a phone set to another language could swap the comma and the point or use other digits, and the same amount would look different from one device to the next. With it, 0 gives "0.00", 1234.5 gives "1,234.50" and 12345678.9 gives "12,345,678.90". I add no currency sign, since a screen may already place its own next to the figure.

Rounding is a real choice here. Truncating would never show more than the stored amount, but it would turn 0.7999999999999999, which is plainly floating-point noise for 0.8, into 0.79. The formatter rounds half up, so that value reads "0.80" and 0.30000000000000004 reads "0.30". The price is that a genuine 99.999 reads "100.00", so the text must stay for display only. Comparisons and sums should go on using the getter, and I say so in its Javadoc. A tiny negative amount would read "-0.00", which I accept.

Account numbers go into groups of four counted from the left. The nineteen-digit example becomes "1234 5678 9012 3456 789", with the short group at the end. The loop adds a space only before a character that starts a new group, so a sixteen-digit number gets no trailing space and a number of four digits or fewer stays as it is. The virtual account number takes the same path, and since the loop does not care whether a character is a digit, a value with letters in it works as well.

The mobile needs its own rule, because an eleven-digit number is normally read as three, four and four. "12345678901" becomes "123 4567 8901". I apply that only when exactly eleven characters remain after whitespace is taken out. A number with a country prefix would be split in the wrong places, so any other length comes back as stored. Guessing at prefixes would add rules that nothing in this class supports.

Whitespace is removed before grouping. If the data ever arrives already spaced, say "1234 5678 9012", counting the existing spaces as characters would shift every later group. Removing them first gives "1234 5678 9012" again, so text that is already grouped comes out the same.

A String field that was never set is null, and the sample shows the account number, mobile and virtual account number empty. Both cases give an empty string from the new text methods, so a label shows nothing instead of the word null. The raw getters still return null for an unset field, which matters to any code that tests for it.

The two small helpers are private and static, because they depend only on their arguments. The group sizes and the mobile length become named constants, which keeps the three-then-four rule readable where it is used. The only import needed is java.util.Locale. The comment at the top describes the class as getters and setters only, so it gains a sentence about the display text.

A test should pin the balance for 0, 1234.5, 12345678.9 and 0.7999999999999999, and repeat one of them with a default locale that uses a decimal comma. For the numbers it should cover null, empty, sixteen and nineteen digits, and input that already has spaces. For the mobile it should cover eleven digits and a prefixed number that must come back untouched. It should also confirm that the raw getters return exactly what was set after the text methods have been called. Moving screens over to the new text is separate work, and each one probably needs a check for formatting of its own first.

@@ -1,11 +1,22 @@
 /*
  * Holds one bank-account record for a driver: balance, account holder details, registration and
  * password status, and a failure reason. Plain getters and setters store values as given with no
- * checks, and the Javadoc sample lists keys that match the field names one to one.
+ * checks, and the Javadoc sample lists keys that match the field names one to one. The methods
+ * ending in Text give the balance and the numbers in a readable form and change nothing; they are
+ * not named as getters, so that they are not taken for further keys.
  */
 package com.jallatec.freighttransport.entity;
 
+import java.util.Locale;
+
 public class AbcBankDriverAccountInfoEntity {
+
+    /** Characters in each group of a number made ready for display. */
+    private static final int GROUP_SIZE = 4;
+    /** Length of a mobile number without prefix, the only length that is split into groups. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Characters in the first group of a mobile number; the later groups use GROUP_SIZE. */
+    private static final int MOBILE_FIRST_GROUP = 3;
 
     /**
      * amountAvailable : 0
@@ -37,6 +48,8 @@
 
     /**
      * Stored as a double, so amounts keep floating-point rounding. The sample value is 0.
+     * Use this value for comparing and calculating, and {@link #amountAvailableText()} for
+     * showing the balance.
      */
     public double getAmountAvailable() {
         return amountAvailable;
@@ -46,6 +59,14 @@
         this.amountAvailable = amountAvailable;
     }
 
+    /**
+     * The balance for display, with two decimals and thousands separators, such as 1,234.50.
+     * Rounded half up, without a currency sign, and the same in every phone language.
+     */
+    public String amountAvailableText() {
+        return String.format(Locale.US, "%,.2f", amountAvailable);
+    }
+
     public String getBankAccountMobile() {
         return bankAccountMobile;
     }
@@ -54,6 +75,21 @@
         this.bankAccountMobile = bankAccountMobile;
     }
 
+    /**
+     * The mobile number for display, split as 123 4567 8901. A number of any other length, for
+     * example one with a country prefix, is returned as stored. Empty if no number is set.
+     */
+    public String bankAccountMobileText() {
+        if (bankAccountMobile == null) {
+            return "";
+        }
+        String compact = withoutSpaces(bankAccountMobile);
+        if (compact.length() != MOBILE_LENGTH) {
+            return bankAccountMobile;
+        }
+        return inGroups(compact, MOBILE_FIRST_GROUP);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -70,6 +106,13 @@
         this.bankAccountNo = bankAccountNo;
     }
 
+    /**
+     * The account number for display, in groups of four. Empty if no number is set.
+     */
+    public String bankAccountNoText() {
+        return inGroups(withoutSpaces(bankAccountNo), GROUP_SIZE);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -124,4 +167,34 @@
     public void setVacctNo(String vacctNo) {
         this.vacctNo = vacctNo;
     }
+
+    /**
+     * The vacctNo for display, in groups of four. Empty if no number is set.
+     */
+    public String vacctNoText() {
+        return inGroups(withoutSpaces(vacctNo), GROUP_SIZE);
+    }
+
+    /**
+     * Removes all whitespace, so that a value which is already spaced is not split unevenly.
+     * Null becomes an empty string.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after the first firstSize characters and then after every GROUP_SIZE
+     * characters, with no space at the end.
+     */
+    private static String inGroups(String compact, int firstSize) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i >= firstSize && (i - firstSize) % GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
 }
